An exchange order can contain several goods, but the order list shows only the last one: its name, count and picture replace those of every earlier entry. Someone who exchanged points for two things sees one and cannot tell what the points bought. An order with no goods is wrong too, because a reused row keeps the goods of whichever order it showed before.

Please show every goods entry of an order in a row of its own, with the points spent appearing only once per order. An order without goods should still appear, with no goods details. Removing an order must take all of its rows away.

The goods part of the holder is where information gets lost. setData loops over item.getGoods() and on every pass writes the same three views: name, num and img. There is one set of views and any number of entries, so each pass overwrites the one before it and only the last entry survives. With an empty list the loop body never runs, and the three views keep whatever the recycled row held earlier.

Take a list of two orders. The first has pay_points 120 and two goods, a mug with number 2 and a pen with number 1. The second has an empty goods list. Today getItemCount gives 2. Row 0 writes "X 2" for the mug and straight away "X 1" for the pen, so the user reads "-120积分" beside a single pen. Row 1 shows the second order's number and time, but if its view previously served the first order, the pen is still there.

What I want for that input is three rows: the mug with "X 2" and "-120积分", the pen with "X 1" and no points, and the second order with its own details and no goods. Since item_jforder offers one name, one count and one image, giving each goods entry its own row fits what the row can already display.

I considered staying with one row per order and joining the names and counts into multi-line text. That leaves the pictures unsolved, because there is only one ImageView, and the counts would stop lining up with the names as soon as a long name wraps. It also depends on how the text views are set up in the layout, which I would have to check. Building extra views in code would duplicate styling that belongs in the layout. Separate rows avoid all of this.

The order number, status and time are true of each goods entry, so repeating them is harmless and tells the reader which order a row belongs to. The points are different: getPay_points belongs to the order as a whole, and "-120积分" on two rows reads as 240 points spent. So only the first row of an order shows them. I use INVISIBLE rather than GONE so that nothing anchored to that view shifts, and I set the visibility on every bind, because a recycled follow-up row may later serve as a first row.

Adapter positions then stop being list indexes, so something has to translate between them. The obvious choice is a flattened list built in addList. I decide against it because the adapter deliberately keeps the caller's own list object. A caller that changes that list and then notifies the adapter gets the new contents today, and a flattened copy would silently go stale. JFOrderActivity hands its beanList to addList, and whether it also touches that list afterwards still has to be checked; reading the list live makes the question moot.

So the row count is a sum over the orders each time it is asked for, and a bind walks from the start, subtracting each order's rows until the position falls inside one. In the example, position 1 is less than the first order's 2 rows, so it is goods index 1 of that order. Position 2 is not, so it becomes goods index 0 of the second. The cost is linear in the number of orders per call, which is cheap arithmetic and probably negligible for one person's exchange history.

An order with no goods must still count as one row, otherwise it would disappear from the list, whereas today it does appear. That is why the count per order is at least 1. For such a row the goods index is 0 and the goods count is 0, so the holder hides name, num and img instead of filling them. Hiding the image has an advantage over setting it to null: if an image load for the previous occupant finishes late, it lands in a view nobody sees. Rows that do have goods turn all three visible again.

Counting rows brings one trap. At present getGoods() is only touched when an order is bound, so an order with a null goods list does no harm until it scrolls into view. Once every order is consulted for the count, the same order would break the whole list at once. I therefore treat a null goods list as having no goods, which keeps the new counting from being more fragile than the old code.

remove(position) needs a decision as well. It takes the element at position out of the caller's list, so I keep position as the order's index in that list and say so in its comment. A caller with a row position from an order further down would have to convert it, but for lists where every order has at most one entry the two numbers are equal. The first row and the number of rows have to be worked out before the element is gone; after that the notification covers the whole range. Removing index 0 in the example announces 2 rows from row 0, and the count drops from 3 to 1, which matches. The full redraw that follows stays.

In the holder I keep setData(item) with its present signature for what belongs to the order, and put the goods entry and the points visibility in a second method that takes the goods index. The bind calls both. The status text still stays untouched for values other than 0 and 1, as the comment there says; I have no wording for other states, so that is a separate question.

A test should pin the counts first: 0 before addList, 3 for the example, and 1 for a lone order whose goods are empty or null. Then it should bind the rows and check mug, pen and hidden goods in that order, with points visible on rows 0 and 2 only. Rebinding one holder from row 2 to row 0 should bring the goods views back, and from row 1 to row 0 the points. Last, remove(0) should leave one order in the caller's list and announce a range of two rows starting at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of points-exchange orders as item_jforder rows. addList replaces the whole list and
- * redraws it, and each bind hands one order to its holder, which fills in the order number,
- * status, time, points spent and goods details. Until addList is called the count is zero, so no
- * row is bound.
+ * Shows a list of points-exchange orders as item_jforder rows, one row for each goods entry of an
+ * order. addList replaces the whole list and redraws it, and each bind hands one order and the
+ * index of one of its goods to the holder, which fills in the order number, status, time, points
+ * spent and goods details. Until addList is called the count is zero, so no row is bound.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -33,6 +33,7 @@
 
     /**
      * The adapter keeps the caller's list object itself, so remove() below changes that same list.
+     * Rows are always worked out from its current contents, never from a copy.
      */
     public void addList(List<JFOrderBean.DataBean> list) {
         this.items = list;
@@ -49,23 +50,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        JFOrderBean.DataBean goods = items.get(position);
-        holder.setData(goods);
+        // Skip the rows of earlier orders; what is left of position is the index of the goods.
+        int orderIndex = 0;
+        int goodsIndex = position;
+        while (goodsIndex >= rowCountOf(items.get(orderIndex))) {
+            goodsIndex -= rowCountOf(items.get(orderIndex));
+            orderIndex++;
+        }
+        JFOrderBean.DataBean order = items.get(orderIndex);
+        holder.setData(order);
+        holder.setGoods(order, goodsIndex);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? firstRowOf(items.size()) : 0;
     }
 
     /**
-     * The item is taken out of the backing list first, so getItemCount already returns the smaller
-     * size when RecyclerView reacts to the notifications. position must be in 0..size-1.
+     * The order is taken out of the backing list first, so getItemCount already returns the smaller
+     * count when RecyclerView reacts to the notifications. position is the order's index in that
+     * list, in 0..size-1, not a row number; all rows of the order go away.
      */
     public void remove(int position) {
+        int firstRow = firstRowOf(position);
+        int rowCount = rowCountOf(items.get(position));
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRangeRemoved(firstRow, rowCount);
         notifyDataSetChanged();
+    }
+
+    private int goodsCountOf(JFOrderBean.DataBean order) {
+        return order.getGoods() != null ? order.getGoods().size() : 0;
+    }
+
+    /**
+     * An order without goods still takes one row, so that it stays in the list.
+     */
+    private int rowCountOf(JFOrderBean.DataBean order) {
+        return Math.max(1, goodsCountOf(order));
+    }
+
+    /**
+     * Number of rows taken by the orders before orderIndex.
+     */
+    private int firstRowOf(int orderIndex) {
+        int row = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            row += rowCountOf(items.get(i));
+        }
+        return row;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +117,9 @@
             num = itemView.findViewById(R.id.tv_item_jforder_num);
         }
 
+        /**
+         * Fills in what belongs to the order as a whole; setGoods does the rest of the row.
+         */
         public void setData(JFOrderBean.DataBean item) {
             order_sn.setText("兑换编号：" + item.getOrder_sn());
             // Only status 0 ("未处理", not yet handled) and status 1 ("已发货", shipped) set the text.
@@ -95,13 +132,22 @@
             created_at.setText(item.getCreated_at());
             // For example, pay_points 120 is shown as "-120积分".
             order_points.setText("-" + item.getPay_points() + "积分");
-            // Each pass writes the same three views, so with two goods entries the second entry's
-            // name, count and image are what remain shown. An empty goods list leaves those views
-            // as they were.
-            for (int i = 0; i < item.getGoods().size(); i++) {
-                name.setText(item.getGoods().get(i).getName());
-                num.setText("X "  + item.getGoods().get(i).getPivot().getNumber());
-                GlideManager.loadImg(item.getGoods().get(i).getImage(), img);
+        }
+
+        public void setGoods(JFOrderBean.DataBean item, int goodsIndex) {
+            // The points are for the whole order, so only its first row shows them.
+            order_points.setVisibility(goodsIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // Without goods the three views are hidden, as a recycled row may still hold old ones.
+            boolean hasGoods = goodsIndex < goodsCountOf(item);
+            int goodsVisibility = hasGoods ? View.VISIBLE : View.INVISIBLE;
+            name.setVisibility(goodsVisibility);
+            num.setVisibility(goodsVisibility);
+            img.setVisibility(goodsVisibility);
+            if (hasGoods) {
+                name.setText(item.getGoods().get(goodsIndex).getName());
+                num.setText("X "  + item.getGoods().get(goodsIndex).getPivot().getNumber());
+                GlideManager.loadImg(item.getGoods().get(goodsIndex).getImage(), img);
             }
         }
     }
